When a caller asks for a new PIN or password, a user who mistypes the first entry has no way back once the screen asks for confirmation. Cancel and the Back key both close the screen and throw the first entry away. Callers should be able to pass an intent extra, "lockscreen.confirm_back_restarts". When it is set, Cancel or Back during confirmation should return to the first entry step instead of closing. Callers that do not pass the extra should see today's behaviour.

In onClick, the cancel button always calls finish(), whatever the stage. Once onNextClicked accepts a first entry, it stores it in firstPin and moves to LockPromptStage.NeedToConfirm. After that, Cancel and the hardware Back key (the default Activity behaviour) both end the activity. A wrong confirmation only moves to ConfirmWrong, and editing the field takes it back to NeedToConfirm. So a user who realises the first PIN was a typo can only keep failing confirmation or leave the screen. The caller then gets a cancelled result and probably has to start the whole flow again.

I want the extra to be opt-in. Hosts built on this class may rely on Cancel meaning "abort" at any stage, and that should stay the default. I add a public key next to PASSWORD_MIN_KEY and PASSWORD_MAX_KEY and read it with getIntent().getBooleanExtra in onCreate, the same way the other extras are read. The value is read again on every onCreate, so it survives recreation without touching the saved instance state. A separate "Back" button would need a new layout and new resource ids. Reusing Cancel and the system Back key needs neither.

The reset lives in one private helper that both onClick and a new onBackPressed override call. If the option is off, or the stage is already Introduction, it returns false and the caller does what it does today: finish() or super.onBackPressed(). Otherwise it clears firstPin, sets the stage to Introduction and empties passwordField. I set the stage field before clearing the text, because setText fires afterTextChanged and updateUi, and I want that refresh to see the new stage. I then call setStage(LockPromptStage.Introduction) explicitly, so the header and button text update even if the field was already empty. A delayed step runnable may still be pending from showMessage. It only ever carries the Introduction stage, since error messages are shown only from that stage, so it cannot pull the screen back into confirmation.

Example with the extra set to true and minLength 4: the user types "1234" and presses Next. The stage becomes NeedToConfirm with firstPin "1234". Pressing Cancel today finishes the activity. With the option, the screen returns to Introduction with an empty field, firstPin null and Next disabled (updateUi enables it only for non-empty text). The user can type "1243" and go on from there. Pressing Cancel again in Introduction still finishes. From ConfirmWrong, the reset also goes straight to Introduction. With the extra absent, Cancel finishes in every stage, exactly as now.

A test should cover each stage with the extra on and off. Cancel and Back in NeedToConfirm and ConfirmWrong should go back to Introduction only when the extra is true, with firstPin cleared. Both should still finish in Introduction. A full two-step entry after a reset should save the second password, not the discarded first one.

@@ -32,6 +32,13 @@
         View.OnClickListener, TextView.OnEditorActionListener {
     public static final String PASSWORD_MIN_KEY = "lockscreen.password_min";
     public static final String PASSWORD_MAX_KEY = "lockscreen.password_max";
+    /**
+     * Optional boolean extra: when true, Cancel or Back during confirmation returns to the first
+     * entry step instead of closing the screen.
+     */
+    public static final String CONFIRM_BACK_KEY = "lockscreen.confirm_back_restarts";
+
+    private boolean backRestartsEntry;
 
     /**
      * Replaced in onCreate by the intent's type extra when present.
@@ -293,14 +300,41 @@
         if (v.getId() == StringResources.nextButton) {
             onNextClicked();
         } else if (v.getId() == StringResources.cancelButton) {
-            finish();
-        }
+            if (!restartEntry()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restartEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first entry step when the option is on and confirmation is in progress.
+     * 
+     * @return true if the entry was restarted, false if the caller should close the screen
+     */
+    private boolean restartEntry() {
+        if (!backRestartsEntry || stage == LockPromptStage.Introduction) {
+            return false;
+        }
+        firstPin = null;
+        stage = LockPromptStage.Introduction;
+        passwordField.setText("");
+        setStage(LockPromptStage.Introduction);
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockUtils = new PasswordStore(this);
+
+        backRestartsEntry = getIntent().getBooleanExtra(CONFIRM_BACK_KEY, false);
 
         // Intent extras override the defaults; absent keys keep the current field values.
         passwordType = getIntent().getIntExtra(PasswordStore.PASSWORD_TYPE_KEY,
